The pause test checks that the game really freezes only once, right after the pause key. When the canvas is hidden it checks only that the pause screen appears, not that the piece stops and the score holds. Nothing checks that the game stays frozen after the canvas is shown again, or after pausing a game that was just restarted. A pause screen drawn over a running game would pass. Each pause the test reaches should prove the game is still, and a failure should say which pause broke.

The test reaches the pause screen three ways. It presses -6, it calls Platform.canvas.hideNotify(), and it presses -6 again after a restart. Only the first is checked for a real freeze. There the test reads pieceRow(), sleeps 1500 ms and asserts that the row has not moved. The other two only wait for pauseMenu() to be non-null with menuPhase 1, then go straight on to choose "restart" or "menu". So if hiding the canvas put up the pause screen but left the engine ticking, the test would not notice. The same goes for showNotify() quietly resuming the engine under the pause screen, or a pause after restart not stopping the new engine. The restart that follows resets the board anyway, so any fall in that window leaves no trace.

I want one check that I can use at every pause. The inline block I have now, which reads the row, sleeps and compares, can't be copied three times with any care, and it only looks at the row. I will move it into a private static helper. It asserts the pause screen is up, records the piece row and the score, sleeps 1500 ms, then asserts that the row, the score and the pause screen are all unchanged. It returns the frozen row, because the resume step still needs it for its `pieceRow() < row` wait. The helper takes a short label that goes into each assertion message. With four freeze checks in one long test, a plain "expected 17 but was 16" would not say which pause failed.

I am not splitting the scenario into separate @Test methods. The test drives one running app through one game. Each step depends on the state the last step left: the score must be above zero before restart can show it going back to 0, and there must be a Marathon in progress before leaving through the menu can save it. A helper keeps that single flow and lets every pause point make the same claim.

The hide/show part gets two checks. One runs right after the pause screen appears while the canvas is hidden. The other runs after showNotify(), before "restart" is chosen. The second one matters most. The existing code already relies on the pause screen still being there after showNotify(), since it calls choose(pauseMenu(), ...) at once. Now that assumption is tested, and so is the engine staying stopped under it. The final pause before "menu" gets a check too, so a pause on the restarted game is held to the same standard as the first one.

For the score I read stats.score into a long. The existing code compares it with > 0 and passes it to assertEquals next to the literal 0, so it is an integral type. Widening to long builds whether the field is int or long, and the three-argument assertEquals(String, long, long) then fits. game() still works while paused: the old code already called pieceRow() with the pause screen up, so the current menu is still the PlayScreen there.

An example. Suppose the piece is held at row 17 when the canvas is hidden, and the engine keeps ticking by mistake. In the present lines the test sees the pause screen, calls showNotify(), picks restart and passes, with the piece maybe at row 15 by then. With the new lines, the hidden-canvas check reads 17, sleeps, reads 15 or 16 and fails. The message names the hidden canvas and the piece row. If the engine is truly stopped, every check reads 17 both times, the score is the same before and after, and the test goes on as before.

Some edge cases. The helper fails early if pauseMenu() is null, so a pause screen that has not appeared yet cannot count as a freeze. It asserts the pause screen again after the sleep, which catches a pause that closes itself. The three new checks add about four and a half seconds, which is well inside the waits the test already uses. The checks have no side effects, so the steps after them run on the same state as before.

The comment by the old inline block, about any fall changing cellY(0), moves into the helper's doc comment. The file header also has to change. It now says only that hiding the canvas pauses the game. It will say that every pause, including the hidden canvas, the canvas shown again and the pause after restart, is checked for a frozen piece and score.

@@ -1,7 +1,8 @@
 /*
  * Plays one Marathon game on the running app by key presses: it starts a new level-3 game, then
- * checks that pausing freezes the falling piece, resume lets it fall again, hiding the canvas also
- * pauses, restart resets score, level and board, and leaving through the menu keeps a saved
+ * checks that pausing freezes the falling piece and the score, resume lets it fall again, hiding the
+ * canvas also pauses and the game stays frozen when the canvas is shown again, restart resets score,
+ * level and board, a pause after restart freezes the new game too, and leaving through the menu keeps a saved
  * Marathon. The helpers look up the current PlayScreen and the pause screen on each call rather
  * than holding them.
  */
@@ -26,6 +27,23 @@
 
     private static int pieceRow() {
         return game().engine.getPieceController().current().cellY(0);
+    }
+
+    /**
+     * Checks that the game stays still for 1.5 seconds while the pause screen is up: the falling
+     * piece keeps its row (any fall would change cellY(0)), the score does not change and the pause
+     * screen is still there afterwards. The label names the pause in failure messages. Returns the
+     * row the piece is held at.
+     */
+    private static int assertFrozen(String how) throws Exception {
+        assertNotNull(how + ": pause screen", pauseMenu());
+        int row = pieceRow();
+        long score = game().engine.getScoreKeeper().stats.score;
+        Thread.sleep(1500);
+        assertEquals(how + ": piece row", row, pieceRow());
+        assertEquals(how + ": score", score, game().engine.getScoreKeeper().stats.score);
+        assertNotNull(how + ": pause screen", pauseMenu());
+        return row;
     }
 
     /** Moves the focus with the key until the named widget has it, then presses OK. */
@@ -67,11 +85,7 @@
 
         GameHarness.press(-6);
         GameHarness.waitFor(() -> pauseMenu() != null && pauseMenu().menuPhase == 1, 5000);
-        int row = pieceRow();
-        // The row is read before and after 1.5 seconds of pause, and any fall would change
-        // cellY(0).
-        Thread.sleep(1500);
-        assertEquals(row, pieceRow());
+        int row = assertFrozen("key pause");
 
         choose(pauseMenu(), -2, "resume");
         waitForPlay();
@@ -83,7 +97,10 @@
 
         Platform.canvas.hideNotify();
         GameHarness.waitFor(() -> pauseMenu() != null && pauseMenu().menuPhase == 1, 5000);
+        assertFrozen("hidden canvas");
         Platform.canvas.showNotify();
+        // Showing the canvas again must not resume the game behind the pause screen.
+        assertFrozen("canvas shown again");
         choose(pauseMenu(), -2, "restart");
         GameHarness.waitFor(() -> pauseMenu().restartPending, 3000);
         GameHarness.press(-7);
@@ -95,6 +112,7 @@
 
         GameHarness.press(-6);
         GameHarness.waitFor(() -> pauseMenu() != null && pauseMenu().menuPhase == 1, 5000);
+        assertFrozen("pause after restart");
         choose(pauseMenu(), -1, "menu");
         GameHarness.waitFor(() -> pauseMenu().quitPending, 3000);
         GameHarness.press(-7);
